The history list groups scanned images by day, and the group for the current day is headed "Today". Every other day, including the one just before, gets a full date as its heading. Yesterday's scans are probably among the ones people look for most, yet users have to work out that the date shown means yesterday.

Please head the group for the previous calendar day "Yesterday". It must be right across month and year ends. "Today" stays as it is, all other days keep the current date heading, and the order of groups and rows does not change.

The loop builds a string key for each row and uses it both to group the rows and, later, as the header text. The key starts as the formatted date and is replaced by "Today" when YEAR and DAY_OF_YEAR of `itemDate` match those of `today`. There is no other special case, so a row from the previous day falls through with its plain date. The need is therefore a second label, chosen at the same point where the first one is chosen.

I want a second reference calendar next to `today` that stands for the day before. I derive it by cloning `today` and calling `add` with DAY_OF_YEAR and -1. Cloning matters because a second `Calendar.getInstance()` call could fall after midnight while `today` was read before it. In that case both references would stand for the same day, and no row from the real previous day would get its label. With a clone, the two labels always refer to neighbouring days.

The tempting shortcut is to keep the existing comparison and test for DAY_OF_YEAR minus one. That breaks on 1 January, where DAY_OF_YEAR is 1 and the comparison would look for day 0 in the current year. Subtracting 24 hours in milliseconds is also wrong around clock changes: at half past midnight after a 23-hour day, it lands two calendar days back. `Calendar.add` on a day field moves by calendar day and carries into the previous month or year, so neither problem arises.

Take a load on 1 January 2025 with a row from the evening of 31 December 2024, in an English locale. Today the key is "31 December, 2024", because the year 2024 does not equal 2025. With the new reference, the cloned calendar stands at 31 December 2024. Both fields match, and the key becomes "Yesterday". A row from the morning of 1 January 2025 gets "Today" before and after.

The year check has to apply to the new label as well. On 10 March 2025 the previous day is 9 March, which is day 68 of the year. A row from 9 March 2023 also has DAY_OF_YEAR 68, but its year differs, so it keeps "09 March, 2023" as it does now. Since the same two-field comparison is now needed twice, I move it into a small private function instead of writing the condition out again. The rule about the year then lives in one place, with a comment that explains it.

With three possible outcomes, a `when` expression reads better than a `var` that is assigned and then overwritten. The `today` check comes first, then the one for the previous day, and the date format is the fallback. A row with a timestamp on a future day matches neither reference, so it still gets its date, as it does now. Grouping goes on using `dateKey` in `groupedMap` unchanged, and the keys are still met in the same row order, so the new group takes the position that the dated group had. A formatted date always contains a day and a year, so it cannot collide with the new label.

The label is a fixed English string, just as "Today" is. Translating only one of them would make the list inconsistent, and translating both would alter a heading that is meant to stay. I leave that alone. What still has to be checked is whether `HistoryAdapter` or other code that reads the headers compares them with particular texts. They are probably treated as plain strings, in which case nothing else has to follow. The comments that mention only the current day need to cover both labels.

A test should pin down a row from the current day, one from the day before and one from two days before, expecting the two labels and then a formatted date. It should also cover a row from the previous day's date in an earlier year, which must keep its date. Because the function reads the clock itself, those timestamps have to be computed relative to the current time. The year-end case cannot be forced from outside, but it rests on the documented behaviour of `Calendar.add`.

@@ -14,6 +14,8 @@
 /**
  * Loads non-deleted rows that have a non-empty imagePath, newest first, and groups them by day
  * into headers and rows for HistoryAdapter.
+ * The current day is headed "Today" and the day before it "Yesterday". Any other day is headed by
+ * its date.
  * The query runs on the caller's dispatcher, and only the final adapter setup moves to Main.
  */
 suspend fun loadHistoryJob(
@@ -22,26 +24,30 @@
 ) {
     val items = fragment.viewModel.repository.dao.getImageHistoryList()
 
-    // Group the items by day, labelling the current day as "Today"
+    // Group the items by day, labelling the current day as "Today" and the day before it as
+    // "Yesterday"
     val groupedHistory = ArrayList<Any>()
     val dateFormat: DateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())
     SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())
     val today = Calendar.getInstance()
+    // Cloned from today, so the two labels always mean neighbouring days, even if midnight passes
+    // during the load. add() carries over month and year ends: 1 January gives 31 December.
+    val yesterday = (today.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
     val itemDate = Calendar.getInstance()
     // LinkedHashMap keeps keys in first-seen order. Because rows arrive newest first, groups come
     // out newest day first and keep time-descending order inside.
     val groupedMap = LinkedHashMap<String, MutableList<History>>()
     for (history in items) {
         itemDate.timeInMillis = history.time
-        // The key is the row's day, a two-digit day, full month name and four-digit year in the
+        // The key is also the header text. Rows from today and yesterday get a fixed label. Any
+        // other row gets its day, a two-digit day, full month name and four-digit year in the
         // default locale.
-        var dateKey = dateFormat.format(Date(history.time))
-        // "Today" needs both YEAR and DAY_OF_YEAR to match in the default time zone. A row from
-        // the same day-of-year in another year keeps its dated key.
-        if (itemDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            itemDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-        ) {
-            dateKey = "Today"
+        val dateKey = when {
+            isSameDay(itemDate, today) -> "Today"
+            isSameDay(itemDate, yesterday) -> "Yesterday"
+            else -> dateFormat.format(Date(history.time))
         }
         if (groupedMap.containsKey(dateKey)) {
             groupedMap[dateKey]?.add(history)
@@ -67,3 +73,13 @@
         binding.scannedImageRecycler.adapter = fragment.scannedImageAdapter
     }
 }
+
+/**
+ * Tells whether both calendars stand on the same calendar day.
+ * YEAR and DAY_OF_YEAR must both match, so the same day-of-year in another year does not count.
+ * Both calendars are expected to use the same time zone.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
